When a three-image content card is bound a second time with less content than before, it mixes old and new. If the new card has fewer than three entries, or none, the remaining positions keep the previous card's pictures and titles. An entry without a cover or a title likewise keeps the old one. Users can then see, and possibly tap, a story that is no longer part of the card. After every bind, each position should show only what the current card provides and otherwise be blank. The three positions must keep their size and place, and complete cards must look as they do today.

The fault is in how applyCardMargins fills the three image positions. It loops from 0 until content.size and uses a when on the index to pick the views. Everything it does to a view depends on data being there: an entry for that index, then a non-null imgCoverUrl, then a non-null title. No branch handles the opposite case, so a position without data is never touched. The present comment says as much: null or empty content leaves images and titles as they were set before.

That is harmless the first time a view is bound, because nothing is there to be left over. It goes wrong when the same view is bound again. The constructor takes a RecyclerViewExposureHelper, so the card probably lives in a RecyclerView and is reused for different ContentCard objects. Even without recycling, a refresh that delivers a shorter list to the same card would have the same effect.

Take a card first bound with three complete entries titled A, B and C, then bound with a single complete entry titled D. Under the present code, size is 1, so only the 0 branch runs. The first position shows D with its cover, while imgTwo and titleTwo still show B, and imgThree and titleThree still show C. With the new code, the loop runs over the positions instead of the entries. For indices 1 and 2, getOrNull returns null, so both titles become an empty string and both images become invisible.

The second example is a partial entry. Suppose the second entry has the title News and a null imgCover. Today titleTwo changes to News while imgTwo keeps whatever cover it had, so a new headline sits under an unrelated picture. That is arguably worse than a completely stale position, because the pair looks plausible. With the new code, titleTwo still becomes News, but imgTwo is invisible until a later bind brings a cover for that position.

The cleanest cure is to turn the iteration around. The row always has three positions, whereas the number of entries varies, so the positions should drive the loop and each pass should set both the title and the image visibility. I could add an else to every let in the when, but that would mean six more branches across three nearly identical blocks, plus separate handling for null content and for indices the loop never reaches. A single body that runs for every position covers all of those cases.

For that I need the image and title of each position as a pair. contentSlots is a lazy list of three ContentSlot objects, built from imgOne with titleOne, imgTwo with titleTwo and imgThree with titleThree, in content order. It is an empty list when viewTwoBinding is null, so the loops do nothing then, just as the safe calls do today. ContentSlot is generic over its two view types, so that setImgWidthHeight.resize and loadCardImage still receive the image with the type the binding gives it and need no cast.

An image without a cover has to stop showing the old picture, and there are two ways to do that: clear the drawable or hide the view. Clearing is fragile, because loadCardImage probably works asynchronously, and a request started for the previous card could finish after the clear and put the old picture back. With View.INVISIBLE, a late result lands in a view that nobody can see. Android also does not deliver touches to an invisible view, so a leftover click target disappears at the same time.

INVISIBLE is also the better choice than GONE. A GONE view gives up its space, which could shift the other images or collapse part of the row, whereas INVISIBLE keeps the measured size. For the same reason, I leave the width calculation alone. Each position gets a third of what remains after padding; the example in the existing comment gives (1080 - 48 - 24) / 3 = 336. A card with one entry therefore shows a 336 pixel image and two blank positions, not one image stretched over the full width.

Visibility has to be restored as well as removed. If a position is made invisible for a card with one entry and the next card has three, the view must come back. So the new code sets View.VISIBLE on every position that has a cover, just before it starts the load. The consequence is that this method now controls the visibility of the three images. The base class receives the same views through getContentImgOne and its two siblings, so it still has to be checked that nothing there hides them on purpose.

The loads themselves must not change. The first image has two variants: when the device is a tablet or foldable and maxGridCardNum is 1, it is loaded with the trailing true flag, and otherwise with maxGridCardNum as a named argument. The second and third images use neither. I keep these three call shapes in one when, with index > 0 tested first. The radius was read into both imgLeftMargin and imgCornerRadius from hwlistpattern_margin_m, so a single cornerRadius carries the same value to all three loads.

Two boundary cases should stay as they are. Entries past index 2 are ignored today because no branch matches them, and they remain ignored because the list has only three positions. An imgCoverUrl that is an empty string, as opposed to null, still goes to loadCardImage as it does now. I only treat null as a missing cover, because how the loader handles an empty address is its own matter and widening the rule would alter cards that bind today.

Null or empty content deserves a deliberate decision, because the present code skips it entirely. Someone could argue that keeping the old pictures is nicer than an empty row. But the bean passed in is the card being shown, and other parts of the view presumably follow that bean, so old stories under it would be wrong. The new code therefore blanks all three positions in that case, and the comment on applyCardMargins states it, since a caller would notice the difference.

The binding moves into its own private method, bindContentSlots, which needs only the bean and maxGridCardNum. That leaves applyCardMargins with the sizes, the margins and a final call, and the resize step becomes a loop over the same slots with the same displayWidth and imgSize. Blank positions are still resized, which keeps the row even. Several comments need to follow: the file header, the note on slot width, and one on the image getters saying that an image they return may be invisible.

A test should bind the same view twice. Three complete entries followed by one should leave titleTwo and titleThree empty and imgTwo and imgThree invisible, with the same layout width as imgOne. A further bind with three entries should make all three images visible again. Null and empty content should blank every position, and an entry with a title but no cover should show the title under an invisible image. On the load side, it is worth pinning that the first image still gets the true flag on a tablet with maxGridCardNum 1, and the grid count when it is 2.

@@ -4,14 +4,16 @@
  * overrides: images, brand header, card head, and the bottom controls looked up by id in
  * bottomLayout. applyCardMargins runs the layout pass. It derives one width and one height shared
  * by all three image slots from cardWith and cardHeight, switches paddings and margins on
- * isSmartCard, then loads up to three content entries into the slots. createButtonLayout picks
- * which of two stubs becomes the bottom area.
+ * isSmartCard, then binds the slots to the first three content entries. Every slot is set on every
+ * pass, so one without an entry, a cover or a title is blank in that part and shows nothing of the
+ * card bound before. createButtonLayout picks which of two stubs becomes the bottom area.
  */
 package com.hihonor.search.feature.mainpage.presentation.view.contentcard
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +41,20 @@
         getChildAt(0)?.let { LayoutContentCardViewTwoBinding.bind(it) }
     }
 
+    /**
+     * The three image slots in the order of the content entries. The list is empty when there is no
+     * binding, so every loop over the slots then does nothing.
+     */
+    private val contentSlots by lazy {
+        viewTwoBinding?.let {
+            listOf(
+                ContentSlot(it.imgOne, it.titleOne),
+                ContentSlot(it.imgTwo, it.titleTwo),
+                ContentSlot(it.imgThree, it.titleThree)
+            )
+        }.orEmpty()
+    }
+
     init {
         // The brand header starts hidden; getBrandAdRootView exposes the same view so it can be
         // shown later.
@@ -49,6 +65,10 @@
 
     override fun getViewBinding(): Any? = viewTwoBinding
 
+    /**
+     * This getter and the two below return the image view whether or not it has something to show;
+     * the view is invisible while the bound card has no cover for its slot.
+     */
     override fun getContentImgOne() = viewTwoBinding?.imgOne
 
     override fun getContentImgTwo() = viewTwoBinding?.imgTwo
@@ -88,6 +108,11 @@
 
     override fun getContentCardHead() = viewTwoBinding?.contentCardHead
 
+    /**
+     * Sizes the slots, sets the paddings and margins, and binds the slots to the content of [bean].
+     * The view may have shown another card before, so null, empty or short content blanks the slots
+     * it does not fill.
+     */
     override fun applyCardMargins(
         bean: ContentCard,
         maxGridCardNum: Int?,
@@ -113,7 +138,8 @@
             imgPaddingTransfer = (margin20 * 4).toFloat()
         }
         val displayWithHorizontalPadding = cardWith - horizontalPaddingTransfer
-        // Each slot gets a third of what remains; e.g. cardWith 1080 with horizontal padding 24
+        // Each slot gets a third of what remains, even if it ends up blank, so short content does
+        // not stretch the other images; e.g. cardWith 1080 with horizontal padding 24
         // and image padding 12 gives (1080 - 48 - 24) / 3 = 336.
         val displayWidth = ((displayWithHorizontalPadding - imgPaddingTransfer) / 3).toInt()
 
@@ -147,68 +173,49 @@
             it.layoutParams = params
         }
 
-        // All three slots receive the same width and height, so the row stays even.
-        viewTwoBinding?.imgOne?.let {
-            setImgWidthHeight.resize(it, displayWidth, imgSize)
-        }
-        viewTwoBinding?.imgTwo?.let {
-            setImgWidthHeight.resize(it, displayWidth, imgSize)
-        }
-        viewTwoBinding?.imgThree?.let {
-            setImgWidthHeight.resize(it, displayWidth, imgSize)
-        }
-
-        val imgLeftMargin = cardContext.resources.getDimension(R.dimen.hwlistpattern_margin_m)
-        val imgCornerRadius = cardContext.resources.getDimension(R.dimen.hwlistpattern_margin_m)
-        // Null or empty content leaves images and titles as they were set before; entries past
-        // index 2 are ignored, and a missing url or title leaves only that part of the slot
-        // unchanged.
-        bean.content?.takeIf { it.isNotEmpty() }?.let { content ->
-            val size = content.size
-            for (i in 0 until size) {
-                when (i) {
-                    0 -> {
-                        content.getOrNull(0)?.imgCover?.imgCoverUrl?.let { url ->
-                            viewTwoBinding?.imgOne?.let { imgOne ->
-                                // A single-column grid on these devices loads the first image with the flag set instead of the grid count
-                                val crop =
-                                    (DeviceUtil2.isTablet() || DeviceUtil2.isFoldable()) && maxGridCardNum == 1
-                                if (crop) {
-                                    loadCardImage(imgOne, url, R.drawable.bg_content_card_img, imgCornerRadius, true)
-                                } else {
-                                    loadCardImage(imgOne, url, R.drawable.bg_content_card_img, imgCornerRadius, maxGridCardNum = maxGridCardNum)
-                                }
-                            }
-                        }
-                        content.getOrNull(0)?.title?.let { title ->
-                            (viewTwoBinding?.titleOne)?.text = title
-                        }
-                    }
-
-                    1 -> {
-                        // The second and third slots pass imgLeftMargin where the first passes
-                        // imgCornerRadius; both read the same dimension.
-                        content.getOrNull(1)?.imgCover?.imgCoverUrl?.let { url ->
-                            viewTwoBinding?.imgTwo?.let { imgTwo ->
-                                loadCardImage(imgTwo, url, R.drawable.bg_content_card_img, imgLeftMargin)
-                            }
-                        }
-                        content.getOrNull(1)?.title?.let { title ->
-                            (viewTwoBinding?.titleTwo)?.text = title
-                        }
-                    }
-
-                    2 -> {
-                        content.getOrNull(2)?.imgCover?.imgCoverUrl?.let { url ->
-                            viewTwoBinding?.imgThree?.let { imgThree ->
-                                loadCardImage(imgThree, url, R.drawable.bg_content_card_img, imgLeftMargin)
-                            }
-                        }
-                        content.getOrNull(2)?.title?.let { title ->
-                            (viewTwoBinding?.titleThree)?.text = title
-                        }
-                    }
-                }
+        // All three slots receive the same width and height, blank or not, so the row stays even.
+        contentSlots.forEach { slot ->
+            setImgWidthHeight.resize(slot.image, displayWidth, imgSize)
+        }
+
+        bindContentSlots(bean, maxGridCardNum)
+    }
+
+    /**
+     * Sets the title and the image of every slot from the content entry at the same index. The loop
+     * runs over the slots, not over the entries, so a slot without an entry is reached as well;
+     * entries past index 2 are ignored.
+     */
+    private fun bindContentSlots(bean: ContentCard, maxGridCardNum: Int?) {
+        val cornerRadius = cardContext.resources.getDimension(R.dimen.hwlistpattern_margin_m)
+        // A single-column grid on these devices loads the first image with the flag set instead of
+        // the grid count.
+        val cropFirstImage =
+            (DeviceUtil2.isTablet() || DeviceUtil2.isFoldable()) && maxGridCardNum == 1
+
+        contentSlots.forEachIndexed { index, slot ->
+            val entry = bean.content?.getOrNull(index)
+            slot.title.text = entry?.title ?: ""
+
+            val coverUrl = entry?.imgCover?.imgCoverUrl
+            if (coverUrl == null) {
+                // Invisible rather than gone, so the slot keeps its place in the row. Hiding also
+                // covers a load for the previous card that finishes only after this point.
+                slot.image.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+
+            // An earlier card may have left this image invisible.
+            slot.image.visibility = View.VISIBLE
+            when {
+                index > 0 ->
+                    loadCardImage(slot.image, coverUrl, R.drawable.bg_content_card_img, cornerRadius)
+
+                cropFirstImage ->
+                    loadCardImage(slot.image, coverUrl, R.drawable.bg_content_card_img, cornerRadius, true)
+
+                else ->
+                    loadCardImage(slot.image, coverUrl, R.drawable.bg_content_card_img, cornerRadius, maxGridCardNum = maxGridCardNum)
             }
         }
     }
@@ -223,4 +230,13 @@
             viewTwoBinding?.stubWithoutButtons?.inflate()
         }
     }
+
+    /**
+     * One image and the title that belongs to it. The type parameters keep the view types of the
+     * binding, so the image can be passed to resize and loadCardImage without a cast.
+     */
+    private class ContentSlot<out I : View, out T : TextView>(
+        val image: I,
+        val title: T
+    )
 }
